Verse numbers in the in-sura search results always appear in Western digits (1, 2, 3…) beside Persian translation text. Whether they look Persian depends only on which translation font happens to be selected. Screens that show Persian text need an option to display these numbers in Persian digits, whatever the font. Existing callers must keep today's output.

Today each row's number view gets its text from `holder.txt_num.setText(mo.getAya())`, or the `holder_two` equivalent on odd rows. The value is whatever aya string the database lookup returned. The hit's own aya string goes through `Integer.parseInt`, but the value shown is the looked-up row's aya string, which nothing here parses or checks. The only thing that affects how they look is the typeface picked by `fnt_tarjomeh`. In case 0 the number view gets a different font file from the translation. In the other cases both views share one file. So whether a number looks Persian is a side effect of the font choice, and no setting controls it directly.

I want a display option that converts the digits themselves. Changing the characters works with any typeface the `fnt_tarjomeh` table can pick, including the default left by out-of-range indices. Choosing a different font would not give that guarantee. The existing seven-argument constructor is what the activity calls, so I leave it untouched. I add an eight-argument overload that delegates to it through `this(...)` and then stores a boolean, `farsi_num`. Callers that never pass the flag keep `false` and get exactly the strings they get today.

The conversion goes in one private method, `format_num`, which both branches call. The even and odd branches already have to mirror each other step for step. A shared helper keeps the digit logic in one place. The alternative is two inline loops that could drift apart. The helper returns its argument unchanged when the option is off. When it is on, it maps each character from '0' to '9' to the matching code point counted from U+06F0 and copies every other character as it is. Separators and digits that are already Persian therefore survive. A null aya is passed through rather than dereferenced, so `setText` receives the same value it would today.

Two things stay as they are. The conversion applies only to what is shown, and the database query still parses the hit's original `getSura()` and `getAya()` strings. The fonts are still applied only when a view is created. The number text is set on every bind, so a recycled view never keeps digits from another row or setting. I update the comments above both `setText` calls so they describe the conversion.

For example, a looked-up row whose aya is "12" shows "12" under the present lines and under the new lines with the seven-argument constructor. With the new constructor and `true`, it shows U+06F1 followed by U+06F2. An aya of "7" with the option on becomes the single character U+06F7. A test should bind one even and one odd position with the flag set and check that `txt_num` holds Persian digits in both. It should also check that the existing constructor still yields the ASCII string unchanged.

@@ -71,6 +71,37 @@
 
 		this.fnt_ayah=fnt_ayah;
 		this.fnt_tarjomeh=fnt_tarjomeh;
+	}
+
+	/**
+	 * When true, the aya number is shown with Persian digits regardless of the chosen font;
+	 * the seven-argument constructor leaves it false.
+	 */
+	boolean farsi_num;
+
+	public MokhatabAdapter_Search_inSura(Activity activity, List<Mokhatab> mokhatabha,int show_hide, int size_arabi, int size_farsi, int fnt_ayah,int fnt_tarjomeh, boolean farsi_num) {
+		this(activity, mokhatabha, show_hide, size_arabi, size_farsi, fnt_ayah, fnt_tarjomeh);
+		this.farsi_num=farsi_num;
+	}
+
+	/**
+	 * Returns the number unchanged, or with each ASCII digit replaced by its Persian form when
+	 * farsi_num is set; any other character is kept as it is.
+	 */
+	private String format_num(String num) {
+		if (!farsi_num || num == null) {
+			return num;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) ('\u06F0' + (c - '0')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -253,8 +284,8 @@
 	        
 	       
 	    
-	        // The number shown is the aya of the looked-up row.
-	        holder.txt_num.setText(mo.getAya());
+	        // The number shown is the aya of the looked-up row, in Persian digits if farsi_num is set.
+	        holder.txt_num.setText(format_num(mo.getAya()));
 	        
 	        
 		
@@ -398,8 +429,8 @@
 	        
 	       
 	    
-	        // The number view shows the looked-up aya, as in the even branch.
-	        holder_two.txt_num.setText(mo.getAya());
+	        // The number view shows the looked-up aya, with the same digit conversion as the even branch.
+	        holder_two.txt_num.setText(format_num(mo.getAya()));
 	        
 	        
 		}
